Respawning a spawner group can go past its own limits. The allowance for one call (context[7]), the group size (context[5]) and the counter-14 budget (context[4]) are only checked after a unit has been placed. So a call that starts at a limit, or with a zero allowance, still revives one extra unit. Separately, a dead unit that finds a clear spot but fails the switch to state 9 is left at the new random spot instead of being put back. Respawning should stay within every limit, and only units that really come back should move.

scatterUnits walks the slots of one spawned group in GameCanvas.enemyList, from context[16] up to context[16] + context[5]. For each dead unit it remembers the current fixed-point position. It then tries up to 8 random spots within context[2] by context[3] pixels of (sx, sy), calling resetPendingAction and isClearOfEnemies for each try. If a clear spot turns up, it asks UnitRules.transitionState(9, ...) to bring the unit back. On success it calls updateTile, bumps counters 13 and 14, and lowers its local allowance perFrame. Only at that point does it check whether the allowance ran out, counter 13 reached context[5], or counter 14 reached context[4], and return if so.

The first problem is where that check sits. It runs only after a placement, never before the first one. Take a call that arrives with context[4] = 5 and context[14] already 5, with one dead unit in the group. The loop finds the dead unit, places it, and raises context[14] to 6 before the check fires. The unit cap is now exceeded by one. The same happens when context[7] is 0 or negative: perFrame starts at zero, the first dead unit is still placed, and perFrame2 becomes -1 before the return.

Counter 13 behaves the same way. If it already equals context[5] when the call starts, one more unit comes back and the counter moves past the group size. Whatever the callers do with these counters later probably assumes they never exceed their limits. The comment above the check also promises to stop once context[7] units are placed, which an allowance of zero contradicts.

The second problem is in the branch that handles a found spot. The only restore of origX and origY is in the else branch, which runs when all 8 tries conflict. When a clear spot is found but transitionState(9, ...) returns false, nothing resets the position. The unit stays dead but now sits at sx plus some random offset instead of where it died, with its pending action already reset by the last try.

The comment in that loop says a unit with no clear spot is moved back. The plain intent is that only units that actually respawn change position. A failed state change is as much a non-respawn as a missing spot, so it should get the same treatment.

For the limits, the fix needs the same three-part test in two places: once before the loop and once after each successful placement. I put that test in a small private predicate, canPlaceMore(context, remaining). It is true only while remaining is positive, context[13] is below context[5], and context[14] is below context[4].

scatterUnits calls canPlaceMore with perFrame before the loop and returns at once if it is false. After each success it decrements perFrame and calls canPlaceMore again, in place of the old inline condition. Putting the test in one predicate means the entry check and the in-loop check cannot drift apart. The perFrame2 temporary goes away because perFrame itself is the remaining allowance.

I considered an alternative: keep the inline condition and add a guard at the top of the loop body that runs before every dead unit. That would also work, but it evaluates the limits on every dead slot. It also still leaves two copies of the rule to keep in sync. Checking once on entry and once after each placement is enough, because the counters and the allowance only change when a unit is placed.

For the position, I move the whole placement attempt into a private helper, placeUnit(unit, context, sx, sy). It saves the original coordinates and runs the same up-to-8 random tries with resetPendingAction and isClearOfEnemies. If the unit is clear, it tries transitionState(9, unit) and, on success, calls updateTile and returns true. Any other outcome writes origX and origY back and returns false.

Having one exit path for every failure is the point of the helper. Adding a restore to the inner branch while keeping the else branch would also work, but it would spread three copies of the save-and-restore across nested ifs. The comment about 8 tries and moving back moves into the helper's javadoc and now covers both failure cases.

The random sequence stays exactly as it is. Each try still draws nextRandom() for x and then for y, and the helper's loop starts with conflict true and attempt 0, so the first try always runs and at most 8 run in total. Callers seeded for a certain pattern of positions get the same positions. The helper passes the same object that GameCanvas.enemyList[i] holds, so transitionState and updateTile see the same unit as before.

Edge cases follow from the predicate. With context[7] at zero or below, scatterUnits now places nothing and leaves every dead unit untouched. Before, it placed one. With context[13] or context[14] already at their limits, nothing moves and neither counter changes. With a positive allowance and room left, behaviour matches today's until a limit is hit, and the return happens at the same point.

A worked case: context[7] = 2, context[5] = 3, context[4] = 10, counters 13 and 14 both 0, and three dead units with clear spots. The current code places the first, keeps going with perFrame 1, places the second, and returns with both counters at 2. The new code does the same. The results differ only in the boundary cases above and in the failed-transition case, where the unit's sprite.x and sprite.y now end up exactly as they were before the call.

A test should pin down several cases. A call with context[14] equal to context[4] must leave counters and positions unchanged. A call with context[7] = 0 must place no unit. A call where counter 13 is one below context[5] must place exactly one unit and stop. For a unit whose transitionState fails, its coordinates after the call must equal those before it. The scatterUnits javadoc and the comments in scatterUnits are updated to describe the early stop and the restore. The methods other files call keep their signatures, and the new methods are private.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Tries up to 8 random spots within context[2] by context[3] pixels of (sx, sy) for a dead
+     * unit and switches it to state 9 at the first clear one. Returns true when the unit is
+     * respawned. Otherwise the unit is moved back to where it was, whether no clear spot was
+     * found or the change to state 9 failed.
+     */
+    private static boolean placeUnit(GameObject unit, int[] context, int sx, int sy) {
+        int origX = unit.sprite.x;
+        int origY = unit.sprite.y;
+        boolean conflict = true;
+        int attempt = 0;
+        while (attempt < 8 && conflict) {
+            attempt++;
+            unit.sprite.x = (sx << 14) + ((LevelLogic.nextRandom() % context[2]) << 14);
+            unit.sprite.y = (sy << 14) + ((LevelLogic.nextRandom() % context[3]) << 14);
+            UnitRules.resetPendingAction(unit);
+            conflict = !isClearOfEnemies(unit);
+        }
+        if (!conflict && UnitRules.transitionState(9, unit)) {
+            GameCanvas.updateTile(unit, 0);
+            return true;
+        }
+        unit.sprite.x = origX;
+        unit.sprite.y = origY;
+        return false;
+    }
+
+    /**
      * When entry[0] is 1, starts a timer lasting entry[1] seconds in ms, plus nextRandom() %
      * entry[2] when entry[2] is positive. Any other value frees the timer and marks slot 7 with
      * -1.
@@ -138,51 +165,42 @@
 
     /**
      * Respawns dead units in the group starting at context[16], placing each at a random offset
-     * within context[2] by context[3] pixels from (sx, sy), converted to fixed point.
+     * within context[2] by context[3] pixels from (sx, sy), converted to fixed point. At most
+     * context[7] units are placed per call, and none once counter 13 reaches context[5] or
+     * counter 14 reaches context[4]; these limits are checked before the first placement too.
+     * Units that are not respawned keep their position.
      */
     static void scatterUnits(int[] context, int sx, int sy) {
         int index = context[16];
         int perFrame = context[7];
         int end = context[16] + context[5];
+        // Nothing is placed when the allowance for this call is not positive or a limit is
+        // already reached.
+        if (!canPlaceMore(context, perFrame)) {
+            return;
+        }
         for (int i = index; i < end; i++) {
             if (UnitRules.isDead(GameCanvas.enemyList[i])) {
-                GameObject unit = GameCanvas.enemyList[i];
-                int origX = unit.sprite.x;
-                int origY = unit.sprite.y;
-                unit.sprite.x = (sx << 14) + ((LevelLogic.nextRandom() % context[2]) << 14);
-                unit.sprite.y = (sy << 14) + ((LevelLogic.nextRandom() % context[3]) << 14);
-                UnitRules.resetPendingAction(unit);
-                int attempt = 1;
-                boolean conflict = !isClearOfEnemies(unit);
-                // Up to 8 random positions are tried in total; a unit with no clear spot is moved
-                // back where it was.
-                while (attempt < 8 && conflict) {
-                    attempt++;
-                    unit.sprite.x = (sx << 14) + ((LevelLogic.nextRandom() % context[2]) << 14);
-                    unit.sprite.y = (sy << 14) + ((LevelLogic.nextRandom() % context[3]) << 14);
-                    UnitRules.resetPendingAction(unit);
-                    conflict = !isClearOfEnemies(unit);
-                }
-                boolean placed = !conflict;
-                if (placed) {
-                    // Counters 13 and 14 go up only when the change to state 9 succeeds.
-                    if (UnitRules.transitionState(9, GameCanvas.enemyList[i])) {
-                        GameCanvas.updateTile(GameCanvas.enemyList[i], 0);
-                        context[13] = context[13] + 1;
-                        context[14] = context[14] + 1;
-                        int perFrame2 = perFrame - 1;
-                        // Stops once context[7] units are placed in this call, the group count
-                        // reaches context[5], or counter 14 reaches context[4].
-                        if (perFrame2 <= 0 || context[13] >= context[5] || context[14] >= context[4]) {
-                            return;
-                        }
-                        perFrame = perFrame2;
+                // Counters 13 and 14 go up only when the change to state 9 succeeds.
+                if (placeUnit(GameCanvas.enemyList[i], context, sx, sy)) {
+                    context[13] = context[13] + 1;
+                    context[14] = context[14] + 1;
+                    perFrame--;
+                    // Stops once context[7] units are placed in this call, the group count
+                    // reaches context[5], or counter 14 reaches context[4].
+                    if (!canPlaceMore(context, perFrame)) {
+                        return;
                     }
-                } else {
-                    unit.sprite.x = origX;
-                    unit.sprite.y = origY;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while another unit of the group may be respawned: the remaining allowance for
+     * this call is positive, counter 13 is below context[5] and counter 14 is below context[4].
+     */
+    private static boolean canPlaceMore(int[] context, int remaining) {
+        return remaining > 0 && context[13] < context[5] && context[14] < context[4];
     }
 }
